When a campaign is clicked, the caller can say which product was clicked, but that product is dropped: only two global counters for the campaign go up. Nothing tells when a click happened, whether it followed the latest show, or which products draw interest. We want to ask for the last click time and the clicks within recent minutes, per campaign type or overall, the products clicked since a type was last shown, and the product clicks of the current session, most clicked first. Keeping this in memory is enough. Existing counters must keep counting exactly as now.

The starting point is trackClick. It takes a campaign type and a nullable product, looks up the type's current impression, and increments two keys on globalClicks in the GLOBAL scope: the campaign's name and impression.keyCampaignBySource. The product parameter is never read. Its own comment says that product is set when a product of the impression was clicked, so the information arrives at the right spot and is lost there.

A second gap sits beside it. Shows are remembered with their time, since trackImpression writes showTimes and appends to impressionHistory, but clicks leave only totals. From a total I cannot tell a click a minute ago from one last month, nor whether the latest show was clicked at all. So the need is both the product and the moment.

Take a type whose current impression belongs to a campaign named "spring", and a call to trackClick with that type and the product "gems_small". At present the counters for "spring" and for the impression's source key each go up by one, and "gems_small" appears nowhere. A call with a null product leaves exactly the same trace. The two situations cannot be told apart afterwards.

With the new lines the same two increments happen first and unchanged. Then a Click is appended to clickHistory with the type, "spring", "gems_small", the time of the latest show and the current time. Because the product is not null, it also joins the set of products clicked since that show, and its count for the session goes from 0 to 1. With a null product only the Click is appended, holding null as its product.

The tempting shortcut is one more increment on globalClicks with the product id as key. I decide against it. That scope already receives campaign names as plain keys, so a product id equal to a campaign name would raise the campaign's own count. The counters are also built over a named preferences file, so new keys would probably end up in saved data, and a total would still not say when the click happened.

An in-memory record fits better, because impressionHistory already does the same for shows: a plain list, oldest first. I keep clickHistory in the same form but with a small data class instead of a Pair, since five values need names. The price is that the record starts empty with each new store, which suits questions about recent behaviour and leaves everything stored as it is.

For the queries by time I derive the answers from clickHistory and hold no separate map of last click times. getLastClickTime walks the list from its end and stops at the first match, and null stands for any type. Clicks come at the pace of a person tapping, so the list stays short and a scan costs little. One source also means that two structures cannot drift apart.

getPeriodClicks follows getPeriodImpressions closely: the same computation of since, and the same strict comparison, so a click exactly on the edge of the window is not counted. Suppose a type was clicked 3 and 12 minutes ago. Asking for 10 minutes gives 1 and asking for 15 gives 2. Using the same bound matters if someone compares shows and clicks over one period.

The products clicked since the last show need their own state, because a new show has to start clean. trackImpression therefore removes the type's entry right where it sets showTimes for that type, after the check that an impression exists. If "gems_small" is clicked, the type is shown again and "gems_large" is clicked, getClickedProducts returns only "gems_large", while the history still holds both clicks. Other types keep their sets, as only the shown type's entry is removed.

That getter returns a copy through toSet. Were it to hand out the live set, a caller holding the result would see it grow with later clicks. A product clicked twice during one show appears once in the set, since the question there is which products were clicked. How often is answered by the session count, which goes up on each click.

The session count has to end with the session. resetSession now clears it next to the existing counters.resetSession call, and its comment should say so. I leave clickHistory alone there, because the windows in minutes should not shrink merely because a new session began. The products clicked since the last show stay too, since a session change is not a show.

For the ranking I sort by count, descending. Ties need a rule, otherwise the order would depend on hashing. The session counts live in a LinkedHashMap, and Kotlin's sortedByDescending is stable, so products with equal counts come out in the order in which they were first clicked. With clicks on "a", "b", "b", "c" the result is "b", "a", "c".

A few edges remain. A click for a type with no current impression still returns early and records nothing, like the counters. A click on a type whose show was never recorded gets shownAt 0, the value getLastShowTime gives for that case. I do not check the product against what the campaign offers: trackImpression gathers products only for some campaign kinds, and a check could throw away a valid click. Times come from the wall clock, so a clock set back can make a later click carry a smaller time; getLastClickTime then reports the most recently recorded one.

A test should pin down that both global increments still happen with and without a product, and that the product lands in the history. It should cover the reset of the clicked products by a new show of the same type but not of another, the session reset that keeps the history, the order of ties, and the zero results before any click. The campaign selector reads only excluded product ids, show times and periods of shows from this class, and those functions keep their signatures and behaviour. Anything that wants to act on clicks has to call the new queries itself.

@@ -44,6 +44,18 @@
      */
     val productTypes = HashMap<String, CampaignType>()
 
+    /**
+     * The product ids clicked since each campaign type was last shown, in the order of their
+     * first click.
+     */
+    private val clickedProducts = HashMap<CampaignType, MutableSet<String>>()
+
+    /**
+     * How often each product id was clicked in the current session, in the order of their first
+     * click.
+     */
+    private val sessionProductClicks = LinkedHashMap<String, Int>()
+
     val impressionsByType = HashMap<CampaignType, CampaignImpression>()
     val impressionsByName = HashMap<String, CampaignImpression>()
     val campaignsByType = HashMap<CampaignType, Campaign>()
@@ -53,6 +65,11 @@
      * Each shown impression, by campaign type and epoch milliseconds, oldest first.
      */
     val impressionHistory = ArrayList<Pair<CampaignType, Long>>()
+
+    /**
+     * Each click on a campaign, oldest first. Kept in memory only.
+     */
+    val clickHistory = ArrayList<Click>()
 
     /**
      * Show times (epoch milliseconds) per counter key, for the limits over a period of minutes.
@@ -108,12 +125,47 @@
     }
 
     /**
+     * When the type (or, for null, any type) was last clicked; 0 when never.
+     */
+    fun getLastClickTime(type: CampaignType?): Long =
+        clickHistory.lastOrNull { type == null || it.type == type }?.time ?: 0L
+
+    /**
+     * The clicks on the type (or, for null, on any type) in the last [periodMinutes] minutes.
+     */
+    fun getPeriodClicks(periodMinutes: Int, type: CampaignType?): Int {
+        val since = System.currentTimeMillis() - periodMinutes * 60_000L
+        return clickHistory.count { it.time > since && (type == null || it.type == type) }
+    }
+
+    /**
+     * The ids of the products clicked since the type was last shown; empty when there was no
+     * such click.
+     */
+    fun getClickedProducts(type: CampaignType): Set<String> =
+        clickedProducts[type]?.toSet() ?: emptySet()
+
+    /**
+     * How often the product was clicked in the current session.
+     */
+    fun getSessionProductClicks(product: String): Int = sessionProductClicks[product] ?: 0
+
+    /**
+     * The ids of the products clicked in the current session, most clicked first; products with
+     * equal counts stay in the order of their first click.
+     */
+    fun getSessionClickedProducts(): List<String> =
+        sessionProductClicks.entries.sortedByDescending { it.value }.map { it.key }
+
+    /**
      * Records a show of the type's current impression and links its products to the type.
      */
     fun trackImpression(type: CampaignType) {
         val impression = getImpression(type) ?: return
         val now = System.currentTimeMillis()
         showTimes[type] = now
+        // a new show starts without clicked products
+        clickedProducts.remove(type)
         impressionHistory.add(type to now)
         val keys = listOf(impression.keyCampaignTypeBySourceType, impression.keyCampaignBySourceType, impression.keyCampaignBySource)
         for (key in keys) {
@@ -133,12 +185,26 @@
 
     /**
      * A click on the type's current impression; [product] is set when a product of it was
-     * clicked.
+     * clicked. The click is added to [clickHistory]; a clicked product also counts for the
+     * latest show of the type and for the session.
      */
     fun trackClick(type: CampaignType, product: String?) {
         val impression = getImpression(type) ?: return
         globalClicks.increment(CounterScopeGlobal.GLOBAL, impression.campaign.name)
         globalClicks.increment(CounterScopeGlobal.GLOBAL, impression.keyCampaignBySource)
+        clickHistory.add(
+            Click(
+                type = type,
+                campaignName = impression.campaign.name,
+                product = product,
+                shownAt = getLastShowTime(type, showTimes),
+                time = System.currentTimeMillis(),
+            )
+        )
+        if (product != null) {
+            clickedProducts.getOrPut(type) { LinkedHashSet() }.add(product)
+            sessionProductClicks[product] = getSessionProductClicks(product) + 1
+        }
     }
 
     fun createImpression(
@@ -150,11 +216,25 @@
     ) = Impression(campaign.name, campaign.type, isDefaultCampaign, eventName, productId, eventParams, currentTimeSeconds())
 
     /**
-     * A new session starts the session counters again.
+     * A new session starts the session counters and the session's product clicks again.
      */
     fun resetSession() {
         counters.resetSession()
-    }
+        sessionProductClicks.clear()
+    }
+
+    /**
+     * One click on a campaign. [product] is null when no product of it was clicked. The times
+     * are epoch milliseconds; [shownAt] is the latest show before the click, 0 when there was
+     * none.
+     */
+    data class Click(
+        val type: CampaignType,
+        val campaignName: String,
+        val product: String?,
+        val shownAt: Long,
+        val time: Long,
+    )
 
     companion object {
         /**
